On wide screens the cover frames in the video cover picker come out narrower than on slightly smaller ones. Frame width grows with the screen until ten frames of the 44.0F size fit, then drops to the 34.0F size, so the row shrinks just when more space is available. Frames should never get narrower as the screen gets wider: once ten frames of the 44.0F size fit, each should be that wide. Narrower screens must keep today's widths, the height stays at the 44.0F size everywhere, and the image and its border must still match exactly.

The sizing in convert works from an available width, which is the screen width minus the 40.0F result. If that is less than ten times the 44.0F result, each frame gets a tenth of it. Otherwise each frame gets the 34.0F result. The height is the 44.0F result in both branches, and the same pair of numbers goes to the image and to the border.

The trouble is that the condition and the fallback use different sizes. The switch happens where a tenth of the available width reaches the 44.0F result, but the value on the far side is the 34.0F result. Just below the switch a frame is almost as wide as it is high, and at the switch it falls back to a clearly narrower shape. Ten frames then cover much less of the row than they did a few pixels earlier, and because that width is fixed from there on, the unused space only grows with the screen.

Numbers make this plain. Suppose 40.0F, 34.0F and 44.0F convert to 100, 85 and 110. A screen of 1190 leaves 1090, which is below 1100, so a frame is 109 wide. A screen of 1200 leaves 1100, which is not below 1100, so a frame is 85 wide and ten of them take 850 of the 1100 available. With the new rule the first screen still gives 109, and the second gives 110, so ten frames take exactly 1100. A screen of 1300 leaves 1200 and also gives 110, where today it gives 85.

The rule I want is the smaller of a tenth of the available width and the 44.0F result. It is the same as today's narrow branch wherever that branch applies: if the available width is below ten times the limit, the integer tenth is below the limit too, so the minimum picks it. From the switch upwards the tenth is at least the limit, so the limit wins. The result therefore never decreases as the screen grows, and ten frames never exceed the available width, provided the screen is wider than the margin taken off it.

I considered two other ways out. Capping at the 34.0F result would also remove the jump, but it would narrow frames on every screen where a tenth currently lies between the two sizes, and the row would stop filling the width there. Dropping the cap altogether would fill any screen, but with a fixed height the frames would turn into wide slabs on a tablet. Capping at the height keeps a frame from ever being wider than it is high, and it is the limit the existing condition already tests against.

While the rule changes, I also want it written once. At present the four assignments appear in both branches, and the image and border agree only because each line is repeated correctly. I compute one height and one width in convert and pass them to a small method that sets them on a view's existing layout params and sets those params back. Calling it for both views makes the equal size follow from the structure. The ten, the 40.0F margin and the 44.0F height become named constants, so the frame count cannot differ between the comparison and the division.

Nothing changes for the code that creates the adapter: SelectVideoCoverActivity passes null to the constructor, and that signature stays. What I still have to check is whether that screen, or the row's layout, relies on the 34.0F width on large displays, for example to work out a position along the row. That would probably show up as a misplaced selection on a tablet, so I want to look at it on one.

A test should pin down the width on both sides of the switch. With the conversions above, screens of 1000, 1190, 1200 and 1300 should give 90, 109, 110 and 110, with a height of 110 each time. It should also assert that the image and border params are equal after binding, both for a frame with its border flag set and for one without.

@@ -2,7 +2,7 @@
  * Binds video cover frame thumbnails. Each row shows the frame bitmap, shows a border image only
  * when the frame's border flag is set, and gets a content description built from its rank. The
  * image and the border always receive the same width and height, derived from the screen width, so
- * they stay the same size.
+ * they stay the same size. A frame never gets narrower as the screen gets wider.
  */
 package com.dorbebex.club.module.forum.adapter;
 
@@ -23,6 +23,13 @@
 import unnamed.UserSession;
 
 public class VideoFrameAdapter extends BaseQuickAdapter<SelectVideoCoverActivity.CoverFrame, BaseViewHolder> {
+    // Number of frames that have to fit side by side.
+    private static final int FRAMES_PER_ROW = 10;
+    // Part of the screen width that the frames leave free.
+    private static final float ROW_MARGIN = 40.0F;
+    // Height of every frame, and also the largest width a frame may have.
+    private static final float FRAME_HEIGHT = 44.0F;
+
     @Override
     public void convert(BaseViewHolder helper, SelectVideoCoverActivity.CoverFrame item) {
 
@@ -38,36 +45,29 @@
         imageView.setImageBitmap(item.bitmap);
         // Gives each thumbnail a content description that contains its rank.
         imageView.setContentDescription("第" + item.rank + "张");
-        // The available width is the screen width minus the value UserSession.cachedString returns
-        // for 40.0F.
-        int width = ScreenUtils.getScreenWidth() - UserSession.cachedString(ResourceUtils.getContext(), 40.0F);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        ViewGroup.LayoutParams borderParams = borderIv.getLayoutParams();
 
-        // When ten frames of the 44.0F size do not fit, each frame gets a tenth of the available
-        // width; otherwise it gets the 34.0F size. For example, with a screen of 1000 and results
-        // of 100 and 110, 900 < 1100, so each frame is 90 wide. The height is always the 44.0F
-        // result.
-        if(width < UserSession.cachedString(ResourceUtils.getContext(), 44.0F) * 10){
-            layoutParams.width = width / 10;
-            layoutParams.height = UserSession.cachedString(ResourceUtils.getContext(), 44.0F);
-            borderParams.width = width / 10;
-            borderParams.height = UserSession.cachedString(ResourceUtils.getContext(), 44.0F);
-        }else {
-            layoutParams.width = UserSession.cachedString(ResourceUtils.getContext(), 34.0F);
-            layoutParams.height = UserSession.cachedString(ResourceUtils.getContext(), 44.0F);
-
-            borderParams.width = UserSession.cachedString(ResourceUtils.getContext(), 34.0F);
-            borderParams.height = UserSession.cachedString(ResourceUtils.getContext(), 44.0F);
-        }
-
-
-        // The adjusted params are set back on both views so the new sizes apply.
-        imageView.setLayoutParams(layoutParams);
-        borderIv.setLayoutParams(borderParams);
+        int frameHeight = UserSession.cachedString(ResourceUtils.getContext(), FRAME_HEIGHT);
+        int frameWidth = calculateFrameWidth(frameHeight);
+        resizeFrameView(imageView, frameWidth, frameHeight);
+        resizeFrameView(borderIv, frameWidth, frameHeight);
     }
 
     public VideoFrameAdapter(@Nullable List<SelectVideoCoverActivity.CoverFrame> data) {
         super(R.layout.simple_image, data);
     }
+
+    // Each frame gets an equal share of the available width, but is never wider than maxWidth.
+    // For example, with a screen of 1000, a margin of 100 and a maxWidth of 110, it is 90 wide.
+    private static int calculateFrameWidth(int maxWidth) {
+        int width = ScreenUtils.getScreenWidth() - UserSession.cachedString(ResourceUtils.getContext(), ROW_MARGIN);
+        return Math.min(width / FRAMES_PER_ROW, maxWidth);
+    }
+
+    // The adjusted params are set back on the view so the new size applies.
+    private static void resizeFrameView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
